The search screen's paging does not hold together as one search. A pull-up re-reads whatever is now typed in the search box, so editing the box and then pulling up adds another keyword's page under the old results. After the last page, each further pull-up still asks the server and moves the page counter on for nothing. A reply to an older search that arrives after a new one has started is still added to the list. Also, a keyword of only spaces is sent as a search. Paging should stay with the search on screen and stop at the end.

Today every path into a result request goes through `loadService`, and `loadService` reads its keyword straight from the search box on each call. The submit button, a tapped hot word and the pull-down each set `pageNum` to 0, clear `data` and call it. The pull-up sets `pageNum++` and `state = 2` and calls it. The callback appends each returned item to `data` and redraws. The one keyword check is `getText().toString().equals("")` at the top of `loadService`.

That design has no notion of "the search on screen". Page 0 for one word and page 1 for whatever the box holds at pull-up time are just two calls. If a user searches "洗车", gets 15 rows, types "保养" into the box without submitting and then pulls up, the request goes out with `srhkey` "保养" and `rowStart` 15, `rowEnd` 30. Those rows are appended under the "洗车" rows. The list then mixes two searches, and its page index belongs to neither.

The end of the results is never detected either. Say a search returns 8 rows on page 0. A pull-up moves `pageNum` to 1 and asks for rows 15 to 30. The server gives back nothing, and the callback appends nothing and closes the footer. `pageNum` stays at 1, because only a failed request or an empty keyword steps it back. The next pull-up asks for 30 to 45, the one after that for 45 to 60, and so on. Each of those is a wasted request with a loading dialog and no feedback.

Replies are also never matched to the search that sent them. Say a pull-up is in flight and the user taps a hot word. The hot word clears `data` and sends page 0 for the new word. Whichever reply lands second still appends, so the old page can end up on top of or under the new rows. The submit path also leaves `state` alone. If the earlier request was a load-more, `state` is still 2. When the new search then fails, the failure branch runs `pageNum--` and takes page 0 to -1. A later pull-up would then ask for rows 0 to 15 again.

Finally, the empty check compares with "" exactly, so a box holding only spaces passes and is sent as the keyword.

I want the keyword captured once, when a search starts, and kept in a field. Every page of that search should use the field, not the box. A new search is the only thing that reads the box, and it trims the text first. That covers submit, a hot word and the pull-down, so they should share one path instead of three copies of "pageNum = 0; data.clear(); loadService();". I will give them a `startSearch` method. The pull-down passes a flag so that `state` becomes 1 and the callback still closes the header. The pull-up gets its own `loadMore` method, which decides whether a request is worth sending at all. `loadService` keeps its name and its request parameters, reads the captured keyword, and drops its own box check, since both entry points now guard for it.

For the end of the results, the simplest signal already in the code is `pageSize`. A page shorter than 15 rows has to be the last one, so the callback clears a `hasMore` flag when `object.length() < pageSize`. `loadMore` then closes the footer with a short toast instead of asking. A server whose row count is an exact multiple of 15 gives one extra, empty load-more. For that case the callback takes `pageNum` back one step and shows the same toast, so `pageNum` stays on the last page that had rows. I considered trusting a total count from the server, but nothing in this code reads one. I would rather not assume a field the protocol may not carry.

For stale replies I use a request counter. `loadService` takes `++requestSeq` into a final local before sending. The callback returns at once if its number is no longer the latest. The check sits before the `try`, and a `loading` flag is cleared right after it. That keeps a parse exception from leaving the flag stuck. `loading` lets `loadMore` refuse a pull-up while any request is out: it closes the footer and leaves `state` to the request that owns it. A new search, by contrast, always wins. It supersedes whatever is out, and the counter makes sure the old reply is ignored.

Superseding a load-more needs one more piece. Once its reply is dropped, nothing would close the footer the user pulled. So `startSearch` checks `state == 2` first, closes the footer there and resets `state`, and only then applies the header flag. That also mends the `pageNum` going to -1: by the time the new search can fail, `state` is no longer 2.

An empty keyword keeps today's visible result for a new search. The search shows the toast "请填写您要搜索的关键字", the rows are cleared and redrawn empty, and any open pull is closed. The difference is that it now closes the header when the pull-down caused it, where today it always calls `onFooterRefreshComplete`. It also clears the captured keyword and bumps the counter, so a reply for the previous word cannot refill the emptied list. A pull-up before any search has the empty captured keyword. It gets the same toast and a closed footer, which is what it gets today with an empty box. A pull-up after a search whose box has since been cleared now simply continues that search. That is the point of the change.

The not-found toast must name the keyword actually searched, so it switches from the box text to the captured field. The comments that say `loadService` reads the box, or that it takes the page step back for an empty keyword, become false and need rewriting. The hot word still writes its word into the box first, because `startSearch` reads it from there. The failure branch stays as it is: it redraws, closes the pull by `state`, and steps `pageNum` back for a failed load-more, so the same page is asked for next time.

Worked through with the new lines: "洗车" returning 8 rows sets `hasMore` false on page 0. The first pull-up closes the footer with "没有更多结果了" and sends nothing, and `pageNum` stays 0. Previously it would go to 1, 2, 3 with one request each. With 15 rows followed by an empty page, the first pull-up sends rows 15 to 30. It gets nothing back, returns `pageNum` to 0, shows the toast and sets `hasMore` false. From then on, pull-ups send no request.

A box of "  洗车 " now searches "洗车", and a box of "   " is treated as empty instead of being sent.

A test should pin down several things. A pull-up after editing the box still sends the captured keyword with `rowStart` 15. A short first page makes the next pull-up send nothing. An empty load-more page leaves `pageNum` where it was. A reply that arrives after a newer search has started adds no rows. Starting a new search while a load-more is out closes the footer and never drives `pageNum` below 0. The existing browse test starts this screen from home and should be unaffected, since the screen's start-up and public entry points keep their names.

@@ -59,6 +59,26 @@
     private int pageNum = 0;
     private int pageSize = 15;
     private int state;//0:普通 1:刷新 2:加载更多
+    /**
+     * Keyword of the search whose rows are on screen, fixed when the search starts so that a
+     * pull-up asks for more of the same search even after the box has been edited. Empty until
+     * the first search.
+     */
+    private String keyword = "";
+    /**
+     * False once a page has come back shorter than pageSize, so a further pull-up is closed at
+     * once instead of asking the server past the last row.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a result request is out; a pull-up during that time is closed without a request.
+     */
+    private boolean loading = false;
+    /**
+     * Counts result requests; a callback whose number is no longer the latest belongs to a search
+     * that has been replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +104,7 @@
             public void onClick(View v) {
                 // A new search starts from page 0 with an empty list, because the callback only
                 // appends to data.
-                pageNum = 0;
-                data.clear();
-                loadService();
+                startSearch(false);
             }
         });
 
@@ -134,12 +152,10 @@
                         laq.id(vid).clicked(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The word goes into the search box first because loadService
-                                // reads its keyword from that box.
+                                // The word goes into the search box first because startSearch
+                                // takes its keyword from that box.
                                 aq.id(R.id.search).text(dataword.get(num).get("name").toString());
-                                pageNum = 0;
-                                data.clear();
-                                loadService();
+                                startSearch(false);
                             }
                         });
                     }
@@ -247,29 +263,76 @@
     }
 
     /**
-     * Requests one page of results for the keyword in the search box. Callers set pageNum and
-     * state and clear data beforehand as needed; the callback appends rows, redraws, and closes
-     * whichever pull is open according to state.
-     */
-    public void loadService() {
-        // An empty keyword stops here; a pull-up started with an empty box is closed again and
-        // its page step taken back, and the list shows the rows there are.
-        if (aq.id(R.id.search).getText().toString().equals("")) {
+     * Starts a new search for the trimmed text of the search box: page 0, cleared rows, and more
+     * pages assumed until a short page says otherwise. fromHeader marks a pull-down, so the
+     * callback closes the header. A load-more still out is replaced; its footer is closed here
+     * because its reply will be dropped. An empty keyword clears the rows, shows a toast and
+     * closes the pull that caused it.
+     */
+    private void startSearch(boolean fromHeader) {
+        String key = aq.id(R.id.search).getText().toString().trim();
+        if (state == 2) {
+            ptrvGv.onFooterRefreshComplete();
+            state = 0;
+        }
+        if (fromHeader)
+            state = 1;
+        pageNum = 0;
+        hasMore = true;
+        data.clear();
+        if (key.equals("")) {
             showToast("请填写您要搜索的关键字", Toast.LENGTH_SHORT);
-            ptrvGv.onFooterRefreshComplete();
-            if (state == 2)
-                pageNum--;
+            // Any request still out belongs to the old keyword, so its reply is dropped.
+            keyword = "";
+            requestSeq++;
+            loading = false;
+            if (state == 1)
+                ptrvGv.onHeaderRefreshComplete();
             state = 0;
             addView();
             return;
         }
+        keyword = key;
+        loadService();
+    }
+
+    /**
+     * Asks for the next page of the search on screen. The footer is closed without a request when
+     * no search has been made, when a request is still out, or when the last page has arrived.
+     */
+    private void loadMore() {
+        if (keyword.equals("")) {
+            showToast("请填写您要搜索的关键字", Toast.LENGTH_SHORT);
+            ptrvGv.onFooterRefreshComplete();
+            return;
+        }
+        if (loading) {
+            ptrvGv.onFooterRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            showToast("没有更多结果了", Toast.LENGTH_SHORT);
+            ptrvGv.onFooterRefreshComplete();
+            return;
+        }
+        pageNum++;
+        state = 2;
+        loadService();
+    }
+
+    /**
+     * Requests one page of results for the keyword captured by startSearch. Callers set pageNum
+     * and state and clear data beforehand as needed; the callback appends rows, redraws, and
+     * closes whichever pull is open according to state.
+     */
+    public void loadService() {
         Map map = new HashMap();
         // rowStart and rowEnd bound a window of pageSize rows: page 0 is 0 to 15 and page 1 is 15
         // to 30.
         map.put("params['rowStart']", pageNum * pageSize);
         map.put("params['rowEnd']", ((pageNum + 1) * pageSize));
         map.put("params['sorttypes']", Const.BUZ_SEQUENCE + "");
-        map.put("params['srhkey']", aq.id(R.id.search).getText().toString());
+        map.put("params['srhkey']", keyword);
         // The position is sent as longitude then latitude, joined by a comma.
         map.put("params['pos']", app.getMember().getLongitude() + "," + app.getMember().getLatitude());
         map.put("params['cityid']", app.getMember().getCityid());
@@ -278,6 +341,10 @@
             map.put("params['memberid']", app.getMember().getId());
 
 
+        // Each request takes a new number; a reply that comes back after a newer search has
+        // started is dropped, so it cannot add rows of an old keyword or page.
+        final int seq = ++requestSeq;
+        loading = true;
         // The loading dialog is attached through progress, so it shows for the length of this
         // request.
         aq.progress(new DlgLoading(getAct())).ajax(
@@ -285,6 +352,9 @@
                 new AjaxCallback<JSONArray>() {
                     public void callback(String url, JSONArray object,
                                          AjaxStatus status) {
+                        if (seq != requestSeq)
+                            return;
+                        loading = false;
                         try {
                             if (object == null) {
                                 showToast("网络链接失败，请重新尝试", Toast.LENGTH_SHORT);
@@ -326,6 +396,14 @@
 
                                 data.add(map);
                             }
+                            // A page shorter than pageSize is the last one. An empty load-more
+                            // page is not counted, so pageNum stays on the last page with rows.
+                            if (object.length() < pageSize)
+                                hasMore = false;
+                            if (state == 2 && object.length() == 0) {
+                                pageNum--;
+                                showToast("没有更多结果了", Toast.LENGTH_SHORT);
+                            }
                             // An empty result set brings the hot word panel back with a not-found
                             // toast, and any rows hide it. The check covers all of data, so a
                             // load-more that returns nothing keeps the panel hidden.
@@ -333,7 +411,7 @@
                                 aq.id(R.id.llsearch).gone();
                             else {
                                 aq.id(R.id.llsearch).visible();
-                                showToast("未找到有\"" + aq.id(R.id.search).getText().toString() + "\"关键字的服务", Toast.LENGTH_SHORT);
+                                showToast("未找到有\"" + keyword + "\"关键字的服务", Toast.LENGTH_SHORT);
                             }
 
 
@@ -372,12 +450,9 @@
                     @Override
                     public void run() {
                         ptrvGv.onHeaderRefreshComplete("更新于：" + DateUtil.getCurrentMonthTime());
-                        // A pull-down restarts from page 0 with cleared rows, and state 1 makes
-                        // the callback close the header.
-                        pageNum = 0;
-                        state = 1;
-                        data.clear();
-                        loadService();
+                        // A pull-down starts the search again from the box, and marks state 1 so
+                        // the callback closes the header.
+                        startSearch(true);
                     }
                 }, 0);
             }
@@ -388,11 +463,10 @@
                 ptrvGv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A pull-up moves one page on before the request; loadService takes the
-                        // step back if the keyword is empty or the request fails.
-                        pageNum++;
-                        state = 2;
-                        loadService();
+                        // A pull-up moves one page on before the request, unless loadMore finds
+                        // nothing to ask for; the callback takes the step back if the request
+                        // fails or the page comes back empty.
+                        loadMore();
                     }
                 }, 0);
             }
